When an offline room ends, the finish dialog relies on a single session result request. If that request fails, the audience count and coin income are never filled in, the user cannot ask again, and the chat room is never torn down. Closing the dialog before the result arrives also skips the teardown.

For offline rooms, the two figures should show that they are waiting, and after a failure, or a result without data, a tap on either should load it again. The teardown should start once: after the result, or on closing if none came. Other room types stay unchanged.

For room type 2, initView calls entryOfflineRoom, and everything that ends the session hangs on that one call. Its onSuccess starts destroyChatRoom and then writes the audience count, the nickname and the coin income into their views. Nothing in this flow covers the case where onSuccess never runs. The observer is a BaseObserver, which probably reports errors to the user in some general way, but this dialog does nothing of its own with a failure.

That leaves two gaps with the same cause. The first is what the user sees: mSeePeople and mCoin keep whatever text the layout gives them until a result arrives, so a slow request and a failed request cannot be told apart by anything this code does. The second is less obvious and worse. The teardown call sits inside onSuccess, so no result means no teardown.

The dismiss listener widens the second gap. It unsubscribes from the result request, which is right for the views, but the cancelled request was also the only path to destroyChatRoom. A host who taps the finish button quickly, on a slow network, can therefore leave the chat room standing even though nothing went wrong. RoomActivity and MixRoomActivity both create this dialog with type 2, so this is the ordinary end of a session there.

The simplest idea is to start the teardown straight away, next to the result request. I don't want that. The present order fetches the result first and destroys the room afterwards, and the server may well depend on the room still existing when it works out the figures. Starting both at once would turn a fixed order into a race. I keep the teardown behind a successful result and add dismissal as the second trigger.

Starting the teardown as soon as the request fails is also wrong once a retry exists. A second attempt against a destroyed room could fail for good, and the user would be tapping for nothing. So a failure leaves the room alone while the dialog is open. Once the dialog is dismissed no further attempt can come, and that is the right moment to clean up.

With two triggers, the teardown needs a guard. I put a boolean inside destroyChatRoom itself, so neither caller has to know about the other. It records that the teardown has started, not that it has succeeded. If the teardown request itself fails, it is not sent again, which matches today, where it is sent once and its success callback is empty. The flag is only touched on the main thread, because the result is delivered there and dismiss callbacks run there, so it needs no locking.

To notice a failure I could override an error method on BaseObserver, but I would have to be sure of its signature and of what its own handling does, and I would risk replacing the general error report. An rx doOnTerminate step placed after observeOn avoids both. It runs on the main thread, leaves the observer's behaviour alone, and fires just before completion or error is passed on. It also catches a response that arrives but is turned down by BaseObserver before onSuccess, assuming, as is probable, that onSuccess is called from onNext. An unsubscribe does not trigger it, so dismissing never writes a retry text into a closed dialog.

The termination step has to tell success from failure, so I keep a small result state: loading, failed or loaded. showResult sets it to loaded when the figures are written, and the termination step switches to failed only when that has not happened. The same state makes the retry safe. The click listener sends a request only in the failed state, and entryOfflineRoom moves to loading first, so a fast double tap cannot start two requests, and a tap on loaded figures does nothing.

For the retry control I use the two figure views themselves. A separate button would need a layout change, and adding a view to ll_comment from code would mean guessing how that container is arranged. While waiting, both figures read "--"; after a failure both read "重试". The texts are constants in the class. Moving them into string resources is a reasonable later step, but the behaviour doesn't depend on it.

A successful response whose data is null deserves its own decision. Today onSuccess starts the teardown first and then calls getAudienceCount on the null value, which throws. In the new code onSuccess returns before doing anything, the state stays at loading, and the termination step turns it into a failure with a retry. The teardown then waits for a later result or for dismissal, like any other failure.

Take a type 2 room whose request ends in a network error. Under the present lines onSuccess is skipped, no view is written and destroyChatRoom is not called, then or on dismissal. Under the new lines both figures go from "--" to "重试". A tap puts them back to "--" and sends the request again. If the user closes the dialog instead, onDismiss unsubscribes and starts the teardown once.

Now take a request that succeeds with audience count "35", an empty coin income and a nickname. Today the teardown starts and the views show 35, the nickname and 0. The new code ends in the same place: the teardown starts, then showResult writes the same three values, with the empty coin income still turned into "0". The only difference is the "--" shown beforehand. On dismissal destroyChatRoom is called again, finds its flag set and returns.

Other room types must not gain a teardown, since for them today's code never starts one. The retry listener and the request are both set up inside the type 2 branch, and the dismiss listener checks mRoomType before it calls destroyChatRoom. The fragments that use this dialog keep working as they are, because the constructor, the listener interface and updateTitle keep their signatures. PlayerMixFragment passes getRoomType(), so it gets the new behaviour only when that is 2.

A test should replace the AnchorManager with a fake and pin down a handful of cases: an error followed by a tap sends a second request; a tap while loading or after success sends none; a result followed by dismissal tears down exactly once; dismissal before any result, and dismissal after a failure, each tear down exactly once; null data offers the retry; and a dialog of another type tears down nothing. One limit remains: if the hosting activity goes away without dismissing the dialog, onDismiss doesn't run, so whether the activities always dismiss it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A dialog shown when a session ends. It displays the host's photo and name, and its two buttons
  * report to a FinishDialogListener. For room type 2 it hides the go-to-other button, shows the
- * comment area and requests the session result. That result fills in the audience count, coin
- * income and nickname, then starts the chat room teardown. The result request is held in
+ * comment area and requests the session result. The audience count and coin income show a
+ * placeholder until that result fills them in, together with the nickname. If no result can be
+ * loaded, a tap on either figure requests it again. The chat room teardown starts once, after the
+ * result arrives or, if none did, when the dialog is dismissed. The result request is held in
  * subscription and is cancelled when the dialog is dismissed. A back press goes to the listener's
  * onFinish when a listener is set, so the listener decides when the dialog closes.
  */
@@ -31,9 +33,20 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RoomFinishDialog extends Dialog {
+
+	// States of the session result of an offline room.
+	private static final int RESULT_LOADING = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_LOADED = 2;
+
+	// Shown in both figures while the session result is on its way.
+	private static final String TEXT_LOADING = "--";
+	// Shown in both figures when the session result could not be loaded.
+	private static final String TEXT_RETRY = "重试";
 
 	public static interface FinishDialogListener {
 		void onFinish();
@@ -56,6 +69,10 @@
 	private AnchorManager am;
 	private Subscription subscription;
 	private FinishDialogListener mListener;
+	// Only used for offline rooms (type 2).
+	private int mResultState = RESULT_LOADING;
+	// Set when the chat room teardown is started, so that it is started only once.
+	private boolean mTeardownStarted;
 
 	/**
 	 * Only stores the arguments and creates an AnchorManager. Views are found and filled in
@@ -96,6 +113,26 @@
 		smv_photo = (SimpleDraweeView)findViewById(R.id.smv_photo);
 		ll_comment = (LinearLayout)findViewById(R.id.ll_comment);
 	}
+
+	/**
+	 * Lets a tap on either figure request the session result again. A tap does nothing unless the
+	 * last request failed.
+	 */
+	private void initResultRetry(){
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v,this);
+				if (mResultState == RESULT_FAILED) {
+					entryOfflineRoom();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		};
+		mSeePeople.setOnClickListener(retryListener);
+		mCoin.setOnClickListener(retryListener);
+	}
+
 	private void initView(){
 		this.setCancelable(false);
 		// Loads the photo resized to a 90 dp square.
@@ -106,6 +143,7 @@
 		if(mRoomType == 2){
 			// Only offline rooms (type 2) fetch the session result. Other types keep the name and
 			// photo given to the constructor.
+			initResultRetry();
 			entryOfflineRoom();
 			toOther.setVisibility(View.GONE);
 			ll_comment.setVisibility(View.VISIBLE);
@@ -115,12 +153,16 @@
 		}
 		
 		// The session result request is cancelled on dismiss, so its callback won't
-		// touch a closed dialog.
+		// touch a closed dialog. No result can arrive after that, so an offline room
+		// that is still standing is torn down here.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (subscription != null) {
 					subscription.unsubscribe();
+				}
+				if (mRoomType == 2) {
+					destroyChatRoom();
 				}
 			}
 		});
@@ -161,36 +203,51 @@
 	
 	// 游玩结束请求
 	private void entryOfflineRoom() {
+		showResultPending(RESULT_LOADING, TEXT_LOADING);
 		// Runs the request on an io thread and delivers the result on the main thread, so
 		// onSuccess can update views directly.
 		subscription = am.entryOfflineRoom(mRoomId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Placed after observeOn, so it runs on the main thread. It covers an error as
+				// well as a response that ended without a result to show. An unsubscribe does
+				// not trigger it.
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						if (mResultState != RESULT_LOADED) {
+							showResultPending(RESULT_FAILED, TEXT_RETRY);
+						}
+					}
+				})
 				.subscribe(new BaseObserver<BaseResponse<LiveRoomInfo>>(activity) {
 
 					@Override
 					public void onSuccess(BaseResponse<LiveRoomInfo> response) {
-						// Starts the chat room teardown only after the session result arrives. It
-						// is not kept in subscription, so dismiss does not cancel the teardown.
+						LiveRoomInfo info = response.getData();
+						// Without data there is no result, and the request ends as failed.
+						if (info == null) {
+							return;
+						}
+						// While the dialog is open, the teardown waits for the session result, so
+						// a retry still finds the room. It is not kept in subscription, so dismiss
+						// does not cancel the teardown.
 						destroyChatRoom();
-						LiveRoomInfo info = response.getData();
-						mSeePeople.setText(info.getAudienceCount());
-						String coinStr = info.getCoinIncome();
-						// A null or empty coin income is shown as 0.
-						if(TextUtils.isEmpty(coinStr)){
-							coinStr = "0";
-						}
-						tv_name.setText(info.getNickname());
-						mCoin.setText(coinStr);
+						showResult(info);
 					}
 				});
 	}
 
 	/**
-	 * Uses the same io-thread and main-thread pattern. The returned subscription is not kept, and
-	 * the success callback does nothing.
+	 * Starts the chat room teardown; every call after the first does nothing. Uses the same
+	 * io-thread and main-thread pattern. The returned subscription is not kept, and the success
+	 * callback does nothing.
 	 */
 	private void destroyChatRoom() {
+		if (mTeardownStarted) {
+			return;
+		}
+		mTeardownStarted = true;
 
 		am.destroyChatRoom(mRoomId)
 				.subscribeOn(Schedulers.io())
@@ -204,6 +261,30 @@
 	}
 
 	/**
+	 * Moves to a state without a result and shows the given text in place of both figures.
+	 */
+	private void showResultPending(int state, String text) {
+		mResultState = state;
+		mSeePeople.setText(text);
+		mCoin.setText(text);
+	}
+
+	/**
+	 * Fills in the figures and the nickname from the session result.
+	 */
+	private void showResult(LiveRoomInfo info) {
+		mResultState = RESULT_LOADED;
+		mSeePeople.setText(info.getAudienceCount());
+		String coinStr = info.getCoinIncome();
+		// A null or empty coin income is shown as 0.
+		if(TextUtils.isEmpty(coinStr)){
+			coinStr = "0";
+		}
+		tv_name.setText(info.getNickname());
+		mCoin.setText(coinStr);
+	}
+
+	/**
 	 * tv_title is set in onCreate, so this must only be called once the dialog has been created.
 	 */
 	public void updateTitle(String msg){
